Registering the same ad session twice in this registry leaves it stuck. Both registration calls append blindly, so a session handed in twice shows up twice in the returned collections. A single removal then drops only one copy. For the active list this is worse: the list never becomes empty again, so the "last session gone" signal never fires. Each session should be held at most once per list, and one removal should always clear it completely, so the empty/non-empty signals match the real set of sessions. The class comments should say so.

The class keeps two ArrayLists of sessions. `a(adSession)` appends to `b`. `b(adSession)` appends to `c`, and it calls `e.a().b()` when `c` was empty just before. `c(adSession)` removes the session from both lists and calls `e.a().c()` when `c` goes from non-empty to empty. `d()` reports whether `c` has anything in it. The comment above `c(adSession)` already admits the weakness. `ArrayList.remove` drops only the first match, so a session added to `c` twice keeps one copy after removal. Then `d()` stays true and `e.a().c()` is never called.

The cause is on the way in, not the way out. Neither `a(adSession)` nor `b(adSession)` checks whether the session is already present. The lists are meant to be sets of live sessions, but they behave like logs of calls. Nothing stops a second call with the same session, for example a session started twice. After that, the registry's idea of "active" no longer matches reality. The unmodifiable views returned by `b()` and `c()` also hand out duplicates, so anyone iterating them probably processes the same session twice.

Take a session `s`. Under the present lines, `b(s)` on an empty registry makes `c` = [s] and fires `e.a().b()`. A second `b(s)` makes `c` = [s, s] and fires nothing, because `d()` was already true. Then `c(s)` leaves `c` = [s]. `wereActiveSessions` is true and `d()` is still true, so `e.a().c()` is not called. Only a further `c(s)` clears that copy. With the new lines, the second `b(s)` sees `c.contains(s)` and returns early. `c` stays [s]. Then `c(s)` empties it, and `e.a().c()` fires as it should. The same sequence through `a(s)` twice gives `b()` a view of two entries today and one afterwards.

I make both registration methods idempotent. `a(adSession)` adds only when `b` does not already contain the session. `b(adSession)` returns before touching anything when `c` already contains it. The early return comes before the `d()` snapshot, which is harmless: if the session is present, `c` is non-empty, so `e.a().b()` would not have fired anyway. The start signal keeps exactly its present behaviour for every first registration.

An obvious alternative lives inside `c(adSession)` alone: loop `remove` until it returns false, or use `removeAll`. That makes removal clear everything, but the collections still carry duplicates for as long as the session lives. Iteration over `b()` and `c()` still sees them twice. Guarding on the way in fixes the real invariant. I still switch removal to `removeAll(Collections.singleton(adSession))` for both lists. It costs nothing, since `Collections` is already imported, and it means one removal always clears a session fully, whatever state the lists were in. Swapping the lists for a `LinkedHashSet` would also work. I avoid it because the fields are typed `ArrayList`, and an in-place guard keeps insertion order and the returned `Collection` views exactly as they are.

`contains` is a linear scan. The lists probably hold a handful of sessions at most, so the cost does not matter. `contains` and `removeAll` both use `equals`, the same comparison `ArrayList.remove` already relies on, so no new notion of identity is introduced. A null session behaves like any other: it can be added once, and `contains(null)` and `Collections.singleton(null)` both handle it.

Callers notice a few differences. A repeated `a(s)` or `b(s)` is now a no-op, and `b()` and `c()` never report a session twice. A session registered active twice is fully cleared by one `c(s)`, so `e.a().c()` now fires in that case where it did not before. That is the intended fix. Nothing changes for callers that never register twice. Method names and signatures stay the same, and so does the singleton setup in the static block.

Two comments need updating. The class header should state that each list holds a session at most once and that repeated registration is ignored. The comment on `c(adSession)` currently describes the leftover-copy behaviour as fact, which becomes false, so I rewrite it to say that removal clears the session from both lists and that `e.a().c()` fires when the active list empties. I also add short doc comments on the two registration methods saying they ignore sessions already present.

A test should cover several things. `b(s)` twice followed by `c(s)` leaves `d()` false and triggers the stop signal exactly once. `b(s)` twice triggers the start signal only once. `a(s)` twice leaves `b()` with a size of one. Registering two distinct sessions and removing one keeps `d()` true and does not trigger the stop signal.

@@ -3,6 +3,8 @@
  * and c holds those passed to b(adSession). The singleton exists only when the io.display.sdk
  * check passes at class load; otherwise a() returns null. e.a().b() is called when c goes from
  * empty to non-empty, and e.a().c() is called when c(adSession) empties it.
+ * Each list holds a given session at most once: registering a session that is already present
+ * is ignored, so a single c(adSession) always removes it completely.
  */
 package com.iab.omid.library.displayio.b;
 
@@ -36,15 +38,27 @@
         return a;
     }
 
+    /**
+     * Adds the session to b unless it is already there.
+     */
     public void a(com.iab.omid.library.displayio.adsession.a adSession) {
-        b.add(adSession);
+        if (!b.contains(adSession)) {
+            b.add(adSession);
+        }
     }
 
     public Collection<com.iab.omid.library.displayio.adsession.a> b() {
         return Collections.unmodifiableCollection(b);
     }
 
+    /**
+     * Adds the session to c unless it is already there. e.a().b() runs only when c was empty.
+     */
     public void b(com.iab.omid.library.displayio.adsession.a adSession) {
+        if (c.contains(adSession)) {
+            // Already active: a second copy would survive c(adSession) and keep d() true.
+            return;
+        }
         // Checked before adding so that e.a().b() runs only when c was empty.
         boolean wereActiveSessions = d();
         c.add(adSession);
@@ -58,13 +72,13 @@
     }
 
     /**
-     * Removes the session from both lists. ArrayList.remove drops only the first match, so if a
-     * session was added to c twice, one copy stays, d() stays true and e.a().c() is not called.
+     * Removes every occurrence of the session from both lists. If that leaves c empty after it
+     * held sessions, e.a().c() is called.
      */
     public void c(com.iab.omid.library.displayio.adsession.a adSession) {
         boolean wereActiveSessions = d();
-        b.remove(adSession);
-        c.remove(adSession);
+        b.removeAll(Collections.singleton(adSession));
+        c.removeAll(Collections.singleton(adSession));
         if (wereActiveSessions && !d()) {
             e.a().c();
         }
